The shelf ad wrapper repeats the same steps in each of its five lifecycle methods: look the ad view up through WebFieldAccessor.adViewOf, check it for null, then act on it. Readiness, showing, destroying, pausing and resuming each carry their own copy. Any change to how the ad view is found, or to what happens when it is missing, has to be made five times and can drift between methods. The lookup and the null handling should live in one place. Every method must keep its current behaviour, including the order of hiding and clearing in destroyAd.

Each public lifecycle method in this class starts the same way. isAdReady, showAd, destroyAd, pauseAd and resumeAd each declare a local AdViewBangDan shelfAdView, assign it from WebFieldAccessor.adViewOf(this), and test it against null before doing their one real step. That step is ViewHelpers.isReady, AdShowHelper.show, ViewDataHelper.releaseAd, TagTextUtil.pause or ReaderActionUtils.resumeAd. The adView field set in initView is deliberately not used for this, as its own comment says, so the lookup really is the single source of truth for these methods. That makes it worth having exactly one copy of it.

The cost of the duplication is concrete. If the lookup ever needs to change, for example to fall back to the field or to go through another accessor, five places have to be changed in step. The null handling is also expressed in two styles. isAdReady uses a conditional expression ending in ": false", while the other four use an if block. A reader has to check each one to confirm they all mean "skip when nothing is found".

I plan two small private pieces next to the constructors. The first is findShelfAdView, which only returns WebFieldAccessor.adViewOf(this) and is marked @Nullable. The second is withShelfAdView, which calls findShelfAdView once and hands a non-null result to a callback, doing nothing otherwise. The callback is a private nested interface, ShelfAdAction, with a single run(AdViewBangDan) method.

I prefer a tiny interface of my own over java.util.function.Consumer because it keeps the parameter type exact. It also avoids any question of which platform level provides the standard functional interfaces. Lambdas and method references still work against it, and this is probably fine for an AndroidX project. Neither new piece is visible outside the class, so nothing that other classes rely on changes.

isAdReady does not fit the callback shape, because it needs a value back. I considered making withShelfAdView return the callback's result, but that would need a generic interface or a boolean-returning variant used by exactly one method. Instead isAdReady calls findShelfAdView directly and returns shelfAdView != null && ViewHelpers.isReady(shelfAdView). That is the same truth table as the conditional expression. With no view it is false and ViewHelpers.isReady is not called. With a view it returns whatever isReady returns. Because the method still shares the one lookup, the duplication is gone there too. I will adjust its comment to say "no shelf ad view is found" rather than name the accessor, since the accessor is now named only in the helper.

showAd needs the most care. Today getShortTable, the three toInt calls and stringOf are all evaluated inside the if block, so none of those gates is consulted when adViewOf returns null. I keep that by moving the whole block, including the comments about key, start and length, into the lambda body. The table read, the key computation and the show call still happen only after a view has been found, in the same order. activity and config are effectively final parameters, so the lambda can capture them without further change.

Take the case where the toInt gate is closed, so toInt returns 0. Before and after the change, key is 0x1aa2a2, start is 0x1aa7fc and length is 0xdc0d, and stringOf receives exactly those arguments with the table from getShortTable. In the other case, where adViewOf returns null, neither version calls getShortTable, toInt, stringOf or AdShowHelper.show. The table and the decoding call stay as they are. I only relocate them, character for character.

destroyAd has an ordering that must survive. setFrameVisibility(this, View.GONE) and clearFrame(this) run first and unconditionally, and only then is the view looked up and released. Its comment points out the consequence: a view that the lookup no longer finds after clearing is not released. I keep both calls above the lookup and replace only the lookup and release with withShelfAdView(ViewDataHelper::releaseAd). The comment stays accurate word for word.

pauseAd and resumeAd reduce to withShelfAdView(TagTextUtil::pause) and withShelfAdView(ReaderActionUtils::resumeAd). The comment above pauseAd, saying that pause and resume are no-ops when no ad view is found, remains true because withShelfAdView skips the callback on null.

I chose method references because each of these three calls takes the ad view as its only argument. If any of those helpers returns a value, the reference still fits a void run method. If one is overloaded, resolution against the parameter type AdViewBangDan picks the same overload the current direct call picks, since the argument type is identical.

A few edge cases are worth pinning down. Each lifecycle method still performs the lookup exactly once per call, because withShelfAdView calls findShelfAdView once and passes that reference on. It never looks up a second time between the null check and the action. If adViewOf can return different views over time, behaviour matches today: each call sees whatever the lookup returns at that moment. Exceptions thrown by the actions propagate unchanged, because the helper neither catches nor wraps them. The header comment stays accurate, since readiness, showing, pausing, resuming and releasing still go through WebFieldAccessor.adViewOf and are still skipped on null. The adView field comment is also still true. initView, onMeasure, getShortTable, toInt and stringOf are untouched.

A test should stub WebFieldAccessor.adViewOf in two states. With it returning null, isAdReady gives false, and showAd calls neither AdShowHelper.show nor getShortTable. destroyAd still sets the frame to GONE and clears it but never calls releaseAd, and pauseAd and resumeAd reach neither TagTextUtil.pause nor ReaderActionUtils.resumeAd. With it returning a view, isAdReady mirrors ViewHelpers.isReady for both true and false. showAd passes the same view, activity, config and decoded argument as before. destroyAd still hides and clears before releasing that same view, and pause and resume each receive that view once. These checks match what the current adapters rely on when they call isAdReady, showAd, destroyAd, pauseAd and resumeAd on the small shelf ad.

@@ -77,6 +77,33 @@
         ViewInitHelper.init(this);
     }
 
+    /**
+     * Work that needs the shelf ad view. It runs only when the lookup finds one.
+     */
+    private interface ShelfAdAction {
+        void run(AdViewBangDan shelfAdView);
+    }
+
+    /**
+     * The single lookup of the shelf ad view used by every lifecycle method. It goes through
+     * WebFieldAccessor.adViewOf rather than the adView field and may return null.
+     */
+    @Nullable
+    private AdViewBangDan findShelfAdView() {
+        return WebFieldAccessor.adViewOf(this);
+    }
+
+    /**
+     * Runs the action on the shelf ad view, or does nothing when findShelfAdView returns null.
+     * The lookup happens once per call.
+     */
+    private void withShelfAdView(@NonNull ShelfAdAction action) {
+        AdViewBangDan shelfAdView = findShelfAdView();
+        if (shelfAdView != null) {
+            action.run(shelfAdView);
+        }
+    }
+
     public final void initView() {
         _u6dfu6e3u6dfu6e7u6e4._۟ۦ۟ۥۨ(_u6e0u6e8u6e4u6e6._۟ۥۡۥۡ(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(this)), R.layout.b8, this);
         // the child view id is computed at run time
@@ -88,21 +115,20 @@
 
 
     public boolean isAdReady() {
-        // Returns false when WebFieldAccessor.adViewOf finds nothing; otherwise returns the
+        // Returns false when no shelf ad view is found; otherwise returns the
         // ViewHelpers.isReady result.
-        AdViewBangDan shelfAdView = WebFieldAccessor.adViewOf(this);
-        return shelfAdView != null ? ViewHelpers.isReady(shelfAdView) : false;
+        AdViewBangDan shelfAdView = findShelfAdView();
+        return shelfAdView != null && ViewHelpers.isReady(shelfAdView);
     }
 
     public void showAd(Activity activity, JSONObject config) {
-        AdViewBangDan shelfAdView = WebFieldAccessor.adViewOf(this);
-        if (shelfAdView != null) {
+        withShelfAdView(shelfAdView -> {
             short[] table = getShortTable();
             // Key, start and length are constant XOR toInt. For example, when the toInt gate is
             // closed, toInt returns 0 and all three equal their constants.
             int key = 0x1aa2a2 ^ toInt(u6e5u6e4u6e7u6e1._۟ۡۢۡۦ());
             AdShowHelper.show(shelfAdView, activity, config, stringOf(table, 0x1aa7fc ^ toInt(Http2Flags.getOffset()), 0xdc0d ^ toInt(_u6e7u6e8u6e0u6df.ۦۣۤ۠()), key));
-        }
+        });
     }
 
     public void destroyAd() {
@@ -110,25 +136,16 @@
         // afterwards is not released.
         ObjectCastHelper.setFrameVisibility(this, View.GONE);
         WidgetCastHelper.clearFrame(this);
-        AdViewBangDan shelfAdView = WebFieldAccessor.adViewOf(this);
-        if (shelfAdView != null) {
-            ViewDataHelper.releaseAd(shelfAdView);
-        }
+        withShelfAdView(ViewDataHelper::releaseAd);
     }
 
     public void pauseAd() {
         // Pause and resume are no-ops when no ad view is found.
-        AdViewBangDan shelfAdView = WebFieldAccessor.adViewOf(this);
-        if (shelfAdView != null) {
-            TagTextUtil.pause(shelfAdView);
-        }
+        withShelfAdView(TagTextUtil::pause);
     }
 
     public void resumeAd() {
-        AdViewBangDan shelfAdView = WebFieldAccessor.adViewOf(this);
-        if (shelfAdView != null) {
-            ReaderActionUtils.resumeAd(shelfAdView);
-        }
+        withShelfAdView(ReaderActionUtils::resumeAd);
     }
 
     @Override
